The second slide of chapter 1 ignores whether it is actually in front of the learner. If they leave within the first moments, the sound still plays over whatever they opened and the next button's wait runs out unseen. If the system rebuilds the screen, the slide is counted again, the percentage creeps up, the sound starts over and the button hides again.

Only time in front should count towards the sound and the button. Playback should pause on leaving, including via the next button, and continue on return. A rebuilt slide should carry on where it was, counted once.

The slide is a small timed sequence: a sound at 500 ms, the next button at 2000 ms, and one step on the shared progress count. All three are set going from onCreate, so they are tied to the activity object being built and not to the learner looking at it. Those two things usually coincide, which is why the sequence looks right on a plain run through the chapter. They come apart in two situations, and both give wrong results.

The first is leaving the slide without destroying it, for example with the home key or by locking the device. Both delayed runnables sit on the view's queue and keep counting. onDestroy cancels playRunnable, but going to the background does not by itself destroy an activity, so the clip starts over another application or a dark screen. A clip that is already playing likewise carries on, because the player is only released in onDestroy.

The second is the system building the activity again from saved state. onCreate raises slideCountForChapterProgress unconditionally, so the same slide is counted once for each rebuild. The existing comment gives the normal figures: the count reaches 2 against a total of 29, and 200/29 shows 6%. After one rebuild the present code has a count of 3 and shows 300/29, which is 10%; after a second it is 400/29, 13%. Since the count is shared, the inflated value probably follows the learner through the rest of the chapter.

Whether a rotation triggers this depends on the manifest, which still has to be checked: a fixed orientation or a configChanges entry would rule that route out. It does not rule out the problem, because other configuration changes and the system reclaiming a background activity also end in a new onCreate with a non-null bundle. So I treat rebuilding as a normal event for this slide.

The cheap remedy is a boolean around the increment plus cancelling the sound in onPause. That leaves the sequence half broken: a learner who leaves before the sound would come back to a silent slide, and a rebuilt one would still hide the button for another two seconds. What the slide lacks is a notion of how far along it is, so I give it one: the milliseconds it has spent in front, the position in the clip, and whether the clip has finished.

With that state the lifecycle methods become simple. onCreate only prepares the two runnables and reads back saved values. onResume notes the time and posts each runnable with whatever is left of its delay, floored at zero. onPause cancels both, adds the stretch just spent in front to elapsedTime and pauses an unfinished clip. onSaveInstanceState writes the three values out after onPause has brought them up to date.

Take a learner who leaves 300 ms after the slide appears and returns ten seconds later. Today the sound goes off at about 500 ms while they are away, and the button is already there when they come back. With the new code elapsedTime is 300 at the pause and nothing fires in the meantime. On return the sound is posted with 200 ms to go and the button with 1700 ms, so the sequence plays out as if there had been no interruption.

Now take a rebuild at 1200 ms, with the clip, if it is long enough, at roughly 700 ms. At present the fresh onCreate waits another 500 ms, plays from the beginning, and makes the button invisible for a full 2000 ms. Under the new code the bundle carries 1200 and the clip position. The sound wait comes out at zero, a new player seeks to about 700 and goes on from there, and the button appears after the remaining 800 ms. The count stays at 2 and the bar still says 6%.

I deliberately do not infer from elapsedTime that the sound has started. On the first showing the view may not yet be attached when onResume posts to it, so the delay can start slightly later than the moment I record. A pause in that gap could leave elapsedTime just past 500 with no player created. onResume therefore looks at the player itself: if one exists it is started again, otherwise the runnable is posted, and a wait of zero covers that gap.

Finishing needs its own flag, because calling start on a completed MediaPlayer plays it from the beginning. The completion listener sets soundFinished, and both onResume and onPause respect it, so coming back to a slide whose sound is over stays quiet. If the completion message arrives just after a pause, the flag is still set before the next resume. Pausing a player that has just completed is a legal call, so that narrow race does no harm.

For measuring time I use SystemClock.uptimeMillis, not the wall clock. Delayed messages on a handler run on the same uptime base, so the stretch I add in onPause matches what the queue has really waited, and a clock adjustment cannot distort it. The button runnable can simply be posted on every resume, since making a visible button visible again changes nothing.

There is one audible consequence in ordinary use. Pressing the next button pauses this activity, so a clip still playing now falls silent as the following slide takes over, where before it ran on until onDestroy. I think that is what a learner expects, and it follows directly from tying the sound to being in front. Because onPause always precedes onDestroy for a slide that has been shown, onDestroy no longer needs to cancel anything and only releases the player.

The entry from Rus2eng_chapter1_1 is a plain intent to this class, so it arrives with a null bundle and is counted exactly as now. If the whole process has been killed, the static count and total in UserInfoConstants are probably back at their defaults. The existing zero check then leaves the percentage alone, and this slide does not try to rebuild chapter-wide progress. That belongs with whoever owns those values.

A test should pin down the count first: create the slide, recreate it from its saved state, and check that slideCountForChapterProgress has risen by one and not two. Next, pause before 500 ms, let time pass, and check that no player exists until the rest of the wait has run after resuming. Two further cases are worth having: a recreation past 2000 ms shows the button at once, and one after the clip has completed creates no player at all.

@@ -3,6 +3,9 @@
  * after opening, reveals the next button after 2000 ms and opens Rus2eng_chapter1_3 when it is
  * pressed. It adds one to the shared progress count that Rus2eng_chapter1_1 starts, instead of
  * resetting it.
+ *
+ * Only time spent in front counts towards both delays, and the sound pauses while the screen is not
+ * in front. A screen rebuilt from saved state carries on where it was and is not counted again.
  */
 package com.info.lingosmio.Rus.To.Eng.static_files;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +29,15 @@
 
 public class Rus2eng_chapter1_2 extends Activity
 {
+	/* Delays in milliseconds, counted while the slide is in front */
+	private static final long SOUND_DELAY = 500;
+	private static final long NEXT_BUTTON_DELAY = 2000;
+
+	/* Keys for the saved state */
+	private static final String STATE_ELAPSED_TIME = "elapsedTime";
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+	private static final String STATE_SOUND_FINISHED = "soundFinished";
+
 	Button next, next2;
 
 	TextView textView_heading, textView_Hindi;
@@ -34,6 +47,13 @@
 	HashMap<String, String> hmap_TextTranslation;
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
+	Runnable showNextRunnable;
+
+	/* How far the slide has got: time in front up to the last pause, and the state of the sound */
+	long elapsedTime = 0;
+	long resumedAt = 0;
+	int soundPosition = 0;
+	boolean soundFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +79,17 @@
 		next.setVisibility(View.INVISIBLE);
 
 		/* Logic for Chapter progress bar */
-		UserInfoConstants.slideCountForChapterProgress++;
+		if (savedInstanceState == null)
+		{
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
+		else
+		{
+			// The slide was counted when it was first opened, so only its own state is read back.
+			elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION);
+			soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED);
+		}
 		// Coming from Rus2eng_chapter1_1, the count reaches 2, so with its total of 29 this shows
 		// 200/29 = 6%. The zero check avoids dividing when no total has been set.
 		if (UserInfoConstants.totalSlideForChapterProgress != 0)
@@ -70,22 +100,22 @@
 					/ (UserInfoConstants.totalSlideForChapterProgress) + "%");
 		}
 
-		/* Sound is played 500 milliseconds later */
-		next.postDelayed(playRunnable = new Runnable()
+		/* Sound is played after SOUND_DELAY, onResume starts the wait */
+		playRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				playsong();
 			}
-		}, 500);
-		
-		
-		
-		
-		/* Button next is made visible 2000 milliseconds later */
-		
-		next.postDelayed(new Runnable()
+		};
+		
+		
+		
+		
+		/* Button next is made visible after NEXT_BUTTON_DELAY, onResume starts the wait */
+		
+		showNextRunnable = new Runnable()
 		{
 
 			@Override
@@ -93,7 +123,7 @@
 			{
 				next.setVisibility(View.VISIBLE);
 			}
-		}, 2000);
+		};
 
 		/* For launching next class */
 		next = (Button) findViewById(R.id.btnnext);
@@ -121,14 +151,72 @@
 
 		/* For maximum Volume */
 		mediaplayer.setVolume(100, 100);
+		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				soundFinished = true;
+			}
+		});
+
+		/* A rebuilt slide goes on from where the sound was paused */
+		if (soundPosition > 0)
+		{
+			mediaplayer.seekTo(soundPosition);
+		}
 		mediaplayer.start();
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+
+		/* Each wait goes on with what is left of it */
+		next.postDelayed(showNextRunnable, Math.max(0, NEXT_BUTTON_DELAY - elapsedTime));
+		if (!soundFinished)
+		{
+			if (mediaplayer != null)
+			{
+				mediaplayer.start();
+			}
+			else
+			{
+				next.postDelayed(playRunnable, Math.max(0, SOUND_DELAY - elapsedTime));
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		next.removeCallbacks(playRunnable);
+		next.removeCallbacks(showNextRunnable);
+		elapsedTime += SystemClock.uptimeMillis() - resumedAt;
+		if (mediaplayer != null && !soundFinished)
+		{
+			mediaplayer.pause();
+			soundPosition = mediaplayer.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already brought these values up to date.
+		outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+		outState.putInt(STATE_SOUND_POSITION, soundPosition);
+		outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Cancels the pending playback first, then releases any player that has already started.
-		next.removeCallbacks(playRunnable);
+		// onPause has already cancelled both waits, so only the player is left to release.
 		if (mediaplayer != null)
 		{
 			mediaplayer.release();
